The help-record list can end up with wrong contents when a pull-to-refresh and a load-more overlap. A reply is placed according to whatever page number is current when it arrives, not the page it was requested for. Later pages can therefore replace the first one, or refreshed rows can be added below the old ones. Each reply should be treated as the page it was requested for, and a page that does not follow the rows on screen should be ignored. Load-more should always ask for the page after the last one shown, so no records are repeated or skipped.

The paging here depends on one mutable field, `page`, which does two jobs. It is the number sent to `getUserAccountCeHelpList`, and it is also what the result handling reads later to choose between `setList` and `addData`. Those two moments are separated by a network call. The load-more listener and the refresh listener can both change `page` in between, so the second reading may describe a different request from the one being answered.

The visible state makes overlap easy. `loadData` sets `isRefreshing` to false as soon as it is called, so the refresh spinner gives the user no reason to wait before scrolling. In the other direction, a pull can start while a load-more is still pending. No line in either listener checks for an outstanding request.

Take 20 rows per page, with page 0 on screen. The user reaches the end, so `page` becomes 1 and page 1 is requested. Before the reply arrives, the user pulls to refresh, which sets `page` back to 0 and requests page 0. Suppose the page 0 reply comes first and the page 1 reply second. Under the present lines both callbacks see `page == 0`, so both call `setList`. The list ends up holding only rows 21 to 40, and the first 20 are gone. The next load-more then increments `page` to 1 and appends those same rows again.

The opposite overlap is just as bad. Suppose pages 0, 1 and 2 are shown, which is 60 rows, and the user refreshes and then reaches the end before the reply arrives. `page` goes to 0 and then to 1. The page 0 reply now finds `page` equal to 1 and is appended, giving 80 rows, and the page 1 reply takes the list to 100. Forty of those rows repeat records already listed above them, assuming the data has not changed on the server.

So two facts have to be kept apart: which page a reply answers, and which page the list currently ends with. The first belongs to the request, so `loadData` copies `page` into a local `requestedPage` before sending, and the callback uses that copy. The second belongs to the list, so I keep it in a private `shownPage` that changes only when a reply is actually put on screen.

With those two values the rule for a reply is short. Page 0 always replaces the list. Any other page is accepted only if it equals `shownPage + 1`; otherwise it is ignored. In the first example, page 0 replaces the list and sets `shownPage` to 0, and page 1 then follows it and is appended. The list holds 40 rows in order, and the next load-more asks for page 2.

In the second example, load-more asks for `shownPage + 1`, which is page 3, because the old rows are still on screen at that moment. The refresh reply then replaces all 60 rows with the new first 20 and sets `shownPage` to 0. The page 3 reply no longer follows the list, so it is dropped, and the next load-more asks for page 1. If the page 3 reply comes first instead, it extends the old list correctly and the refresh replaces everything afterwards.

I considered a request counter that accepts only the newest reply. It handles the first example, but in the second it throws away the refresh because a load-more was sent after it, and the user keeps the old rows. Disabling load-more during a refresh is another option, but it needs a reliable place to enable it again after a failure. The `sub` call here passes only a result callback, a dialog and the activity, and how it deals with errors still has to be checked. Comparing with `shownPage` needs neither.

Ignoring a reply must not leave the load-more footer waiting. A reply can only stop following the list because another reply was accepted after its request was sent, and every accepted reply with records has already called `loadMoreComplete()` or `loadMoreEnd(false)`. Touching the footer for the ignored reply would in fact be wrong, because an empty page 3 from before the refresh could stop load-more on a list that has just started again.

The rest of the outcome stays as it is. An accepted page with rows calls `loadMoreComplete()`. An accepted empty page calls `loadMoreEnd(false)`, and it clears the list only if it is page 0. A missing payload or missing `pageData` calls `loadMoreEnd(false)` and leaves the rows alone, so I leave `shownPage` alone there too. An empty page 0 does have to set `shownPage` to 0, because the list it describes has been replaced.

The same replace-or-append block exists twice, once in the observer and once in the `loadData` callback. Adding the new rule to both copies would invite them to drift apart, so both now call one `showPage` function. The observed result carries no page number in the lines that read it, so the observer passes `page`, which is the most recently requested page. That is the value it compares against today. If the view model ever delivers a later page that has already been shown, it is now ignored instead of being appended a second time.

I keep `page` and `pageSize` as public properties with the same names and starting values, since other code may read them. `page` still means the page most recently asked for. `shownPage` starts at -1, because no page has been shown yet. `TannengJiluActivity` opens this screen through `go(this)`, and nothing about that call changes.

There is a further gain when a load-more fails. Today `page++` has already moved the number on, so if the footer permits another attempt, that attempt asks for page 2 and page 1 is never fetched. Computing the number from `shownPage` makes the attempt ask for page 1 again. I leave the spinner as it is, because holding it until the reply arrives would again depend on being told about failures.

A test should hold the replies back and release them in a chosen order. It should pin both overlaps above, checking the row order and the page number of the next request. It should also cover a dropped empty page that leaves load-more active, an empty page 0 that clears the list, and a missing `pageData` that keeps the rows. The plain sequence without overlap should still request pages 0, 1 and 2 and append them in order.

@@ -1,11 +1,12 @@
 /*
  * Shows the help records for the account identified by AccountHelper's cookie in a paged,
- * pull-to-refresh list, and opens another screen with a tapped record's date. The page field is
- * the single cursor: load-more increments it, refresh resets it to 0, and loadData sends it with
- * pageSize to getUserAccountCeHelpList. Each response either replaces the adapter's list (page 0)
- * or appends to it. It then tells the load-more module whether more pages may follow. initData
- * also observes the view model's help-list result with the same replace-or-append rules before
- * making the first loadData call.
+ * pull-to-refresh list, and opens another screen with a tapped record's date. Two numbers drive
+ * the paging: page is the page most recently requested, shownPage is the last page in the list.
+ * Refresh requests page 0 and load-more requests the page after shownPage. loadData remembers
+ * which page it asked for, and showPage uses that number to replace the adapter's list (page 0),
+ * append to it (the page after shownPage) or ignore the response (any other page). showPage also
+ * tells the load-more module whether more pages may follow. initData observes the view model's
+ * help-list result, which goes through showPage as well, before making the first loadData call.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
@@ -39,21 +40,27 @@
     }
 
     /**
-     * Zero-based page index shared by refresh, load-more and both result handlers; when it is 0,
-     * the next result replaces the list instead of appending to it.
+     * Zero-based index of the page most recently requested. It can change while a response is
+     * still on its way, so it does not tell which page that response holds.
      */
     var page = 0
     var pageSize = 20
+
+    /**
+     * Zero-based index of the last page placed in the list, or -1 before the first one. Only
+     * showPage changes it, so it always describes the rows on screen.
+     */
+    private var shownPage = -1
     private val viewModel by viewModels<TanViewModel>()
     override fun getLayoutId() = R.layout.activity_zhuli_tanneng_mingxi
 
     override fun initView() {
         setTitleText("助力碳能")
         mAdapter.setEmptyId(this)
-        // Load-more advances the cursor before fetching, e.g. after page 0 returns 20 rows, the
-        // next scroll to the end requests page 1.
+        // Load-more continues from the rows on screen, e.g. while page 0 is the last page shown,
+        // a scroll to the end requests page 1, also when an earlier request for it has failed.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            page = shownPage + 1
             loadData()
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -65,8 +72,8 @@
         binding.recyclerView.adapter = mAdapter
         with(binding.refreshLayout) {
             setOnRefreshListener {
-                // Resetting to 0 makes the next response replace the list instead of appending to
-                // the rows already shown.
+                // The response for page 0 replaces the list; until it arrives the old rows and
+                // shownPage stay as they are.
                 page = 0
                 loadData()
             }
@@ -78,33 +85,9 @@
         viewModel.getUserAccountCeHelpListResult.observe(this, Observer { result ->
 
             if (result.isSuccess) {
-                val data = result.value as UserAccountCeHelpListResult?
-                if (data != null && data.pageData != null) {
-                    data.pageData?.let { records ->
-                        with(mAdapter) {
-                            // A non-empty page is shown and load-more is re-armed; an empty page
-                            // clears the list only on page 0, and any empty page stops load-more
-                            // with loadMoreEnd(false).
-                            if (records.sizeNull() > 0) {
-                                if (page == 0) {
-                                    setList(records)
-                                } else {
-                                    addData(records)
-                                }
-                                loadMoreModule.loadMoreComplete()
-                            } else {
-                                if (page == 0) {
-                                    setList(records)
-                                }
-                                loadMoreModule.loadMoreEnd(false)
-                            }
-                        }
-                    }
-                } else {
-                    // A missing payload or missing pageData stops load-more and leaves the list
-                    // unchanged.
-                    mAdapter.loadMoreModule?.loadMoreEnd(false)
-                }
+                // No page number is read from this result, so it counts as the page most recently
+                // requested.
+                showPage(page, result.value as UserAccountCeHelpListResult?)
             } else if (result.isFailure) {
 
                 val exception = (result.value as Result.Failure).exception
@@ -116,35 +99,49 @@
         loadData()
     }
 
+    /**
+     * Places the response for requestedPage in the list and updates load-more. Page 0 replaces
+     * the list, the page after shownPage is appended, and any other page is ignored.
+     */
+    private fun showPage(requestedPage: Int, data: UserAccountCeHelpListResult?) {
+        // The list has changed since this page was requested. Whichever response changed it has
+        // already updated load-more, so that is left alone too.
+        if (requestedPage != 0 && requestedPage != shownPage + 1) {
+            return
+        }
+        val records = data?.pageData
+        if (records == null) {
+            // A missing payload or missing pageData stops load-more and leaves the list unchanged.
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        shownPage = requestedPage
+        with(mAdapter) {
+            // An empty page clears the list only on page 0, and any empty page stops load-more.
+            if (records.sizeNull() > 0) {
+                if (requestedPage == 0) {
+                    setList(records)
+                } else {
+                    addData(records)
+                }
+                loadMoreModule.loadMoreComplete()
+            } else {
+                if (requestedPage == 0) {
+                    setList(records)
+                }
+                loadMoreModule.loadMoreEnd(false)
+            }
+        }
+    }
+
     private fun loadData() {
         // The refresh spinner is cleared as soon as the request is issued, not when its response
         // arrives.
         binding.refreshLayout?.isRefreshing = false
-        // The request is chained through bindLife(provider) and sub with this screen's dialog; the
-        // callback repeats the observer's rules, e.g. page 1 returning 0 rows keeps page 0's 20
-        // rows and calls loadMoreEnd(false).
-        dataProvider.common.getUserAccountCeHelpList(AccountHelper.getNewCookie(), page, pageSize).bindLife(provider).sub({
-            if (it.data!=null && it.data?.pageData !=null){
-                it.data?.pageData?.let { records ->
-                    with(mAdapter) {
-                        if (records.sizeNull() > 0) {
-                            if (page == 0) {
-                                setList(records)
-                            } else {
-                                addData(records)
-                            }
-                            loadMoreModule.loadMoreComplete()
-                        } else {
-                            if (page == 0) {
-                                setList(records)
-                            }
-                            loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
-            }else{
-                mAdapter.loadMoreModule?.loadMoreEnd(false)
-            }
+        // page may move on before the response arrives, so the callback keeps its own copy.
+        val requestedPage = page
+        dataProvider.common.getUserAccountCeHelpList(AccountHelper.getNewCookie(), requestedPage, pageSize).bindLife(provider).sub({
+            showPage(requestedPage, it.data)
         }, dialog = dialog, activity = this)
     }
     private var mAdapter = ZhuliTannengAdapter()
